When a gift card's balance is larger than what is left to pay, the review summary shows the whole balance as the gift-card deduction. For example, a 100 card on a 49 order shows -100. The discount row can then vanish, because it is derived from that same figure. The summary should show only the part of the gift card that is actually used, and the discount should stay correct.

With a gift card applied, the gift-card row is filled from `AppUtils.getGiftCardAmount()` as it stands. Nothing limits it to the order. At the end, the discount row is recomputed as the gap between `fullTotal` and `paymentDue`, minus that same gift-card amount, and it is shown only if the result is positive. The amount due shown to the user is already clamped so it never goes below zero. So the code expects the gift card to be able to exceed the order, but the gift-card line and the discount arithmetic ignore that case.

Take a line-items subtotal of 50, a discounted subtotal of 40, shipping of 5 and tax of 4 with taxes not included, so `fullTotal` is 59. Add a gift card with a balance of 100. If the checkout reports 0 due, today the gift-card row reads -100. The final discount comes out as (59 - 0) - 100 = -41, so that block does not show it. The row then shows only if no earlier block hid it. Under the new lines, the gift card is capped at the amount due after discounts. That is the subtotal price plus shipping, plus tax when taxes are not included: 40 + 5 + 4 = 49. The row reads -49, and the discount is 59 - 0 - 49 = 10, shown as -10. In the ordinary case of 39 due and a 10 card, the cap leaves 10, and the result is -10 as before.

I keep the used gift-card amount in one local, declared next to `paymentDue` and defaulting to `AppUtils.getGiftCardAmount()`. The gift-card branch lowers it, and the final discount reads it. Without a gift card, the value fed into the discount is exactly what it is today. I build the amount due before the gift card from the same shipping and tax expressions the file already uses for the pre-discount total. The only difference is that it starts from `getSubtotalPrice()` instead of the line-items subtotal, so discounts are already taken off. Another option is to derive the used amount as `fullTotal - paymentDue - discount`. That would make the gift-card row depend on the discount, and the discount is the very thing this comparison is trying to work out.

The final discount also uses `paymentDue` clamped at zero. That matches the total row. It also keeps the arithmetic right if the checkout reports a negative amount due once the card is capped. With -51 due and the capped 49, the unclamped formula would give 61, while the clamped one gives 10. Without a gift card, a negative amount due probably never occurs, so that path keeps its current results. The capping adds one new dereference, `getSubtotalPrice()`, on the gift-card path. The coupon and discount branches already read it without a check, so I follow them.

A test should cover three cases. First, a gift card larger than the order after discounts: the gift-card text shows the capped amount and the discount row shows the real discount. Second, a gift card smaller than the amount due: the gift-card text is unchanged. Third, a negative reported amount due alongside an oversized card: the discount does not inflate. The comment on the final discount calculation needs updating to describe the capped card and the clamped amount due.

@@ -171,7 +171,9 @@
             // paymentDue comes from getPaymentDue() in both branches, and fragment.checkout is the same object
             // since it was set above.
             double paymentDue = 0.0d;
-            // With a gift card, all three gift-card views are shown and the amount appears as a
+            // The part of the gift card actually used. Without a gift card it stays the raw amount.
+            double giftCardApplied = AppUtils.getGiftCardAmount();
+            // With a gift card, all three gift-card views are shown and the used amount appears as a
             // negative value, in the application checkout's currency. The struck-through total is
             // also forced visible here, though the comparison below can hide it again.
             if (BelritoApplication.instance.isGiftCardApplied()) {
@@ -181,7 +183,15 @@
                 double total = AppUtils.toDouble(BelritoApplication.instance.checkout.getLineItemsSubtotalPrice() != null ? BelritoApplication.instance.checkout.getLineItemsSubtotalPrice().getAmount() : "0") + AppUtils.toDouble((BelritoApplication.instance.checkout.getShippingLine() == null || BelritoApplication.instance.isFreeShipping()) ? "0" : BelritoApplication.instance.checkout.getShippingLine().getPrice().getAmount()) + (!BelritoApplication.instance.checkout.getTaxesIncluded().booleanValue() ? AppUtils.toDouble(BelritoApplication.instance.checkout.getTotalTax().getAmount()) : 0.0d);
                 fragment.oldTotalText.setText(AppUtils.formatPrice(Double.valueOf(total), fragment.checkout.getCurrencyCode().toString()));
                 fragment.oldTotalText.setVisibility(View.VISIBLE);
-                fragment.giftCardText.setText("-" + AppUtils.formatPrice(Double.valueOf(AppUtils.getGiftCardAmount()), BelritoApplication.instance.checkout.getCurrencyCode().toString()));
+                // The gift card can only cover what is left after discounts, so a balance larger
+                // than that is shown capped. For example, a 100 gift card on an order of 49 after
+                // discounts shows as -49.
+                double dueBeforeGiftCard = AppUtils.toDouble(BelritoApplication.instance.checkout.getSubtotalPrice().getAmount()) + AppUtils.toDouble((BelritoApplication.instance.checkout.getShippingLine() == null || BelritoApplication.instance.isFreeShipping()) ? "0" : BelritoApplication.instance.checkout.getShippingLine().getPrice().getAmount());
+                if (!BelritoApplication.instance.checkout.getTaxesIncluded()) {
+                    dueBeforeGiftCard += AppUtils.toDouble(BelritoApplication.instance.checkout.getTotalTax().getAmount());
+                }
+                giftCardApplied = Math.min(giftCardApplied, dueBeforeGiftCard);
+                fragment.giftCardText.setText("-" + AppUtils.formatPrice(Double.valueOf(giftCardApplied), BelritoApplication.instance.checkout.getCurrencyCode().toString()));
                 paymentDue = AppUtils.toDouble(BelritoApplication.instance.checkout.getPaymentDue().getAmount());
             } else {
                 fragment.giftCardLayout.setVisibility(View.GONE);
@@ -200,10 +210,12 @@
             if (AppUtils.formatPrice(Double.valueOf(fullTotal), fragment.checkout.getCurrencyCode().toString()).equals(AppUtils.formatPrice(Double.valueOf(paymentDue), fragment.checkout.getCurrencyCode().toString()))) {
                 fragment.oldTotalText.setVisibility(View.INVISIBLE);
             } else {
-                // The discount shown is the part of the gap not covered by the gift card. For
-                // example, a full total of 59, 39 due and a 10 gift card give -10. When it is
+                // The discount shown is the part of the gap not covered by the gift card, using
+                // the capped gift-card amount and an amount due no lower than zero. For example, a
+                // full total of 59, 39 due and a 10 gift card give -10, and a full total of 59, a
+                // 10 discount, 0 due and a 100 gift card capped at 49 also give -10. When it is
                 // positive, this replaces any discount text set earlier.
-                double discount = (fullTotal - paymentDue) - AppUtils.getGiftCardAmount();
+                double discount = (fullTotal - Math.max(paymentDue, 0.0d)) - giftCardApplied;
                 // The discount must also not format as zero. This stops a tiny positive remainder,
                 // such as 0.001, from showing as a minus sign before a zero amount.
                 if (discount > 0.0d && !AppUtils.formatPrice(Double.valueOf(discount), fragment.checkout.getCurrencyCode().toString()).equals(AppUtils.formatPrice(Double.valueOf(0.0d), fragment.checkout.getCurrencyCode().toString()))) {
